Four of the group ids that callers hand to the Juhe news source ("2", "5", "6" and "7") have no Juhe type. Today, loading or refreshing one of them still asks the service for a list with an empty type, and no clean answer comes back. Such groups should be recognised as unsupported. Loading or refreshing one should report an empty list straight away, without any request, and reading one should give an empty list. Callers should also be able to ask in advance, through a public `isGroupSupported`, whether a group id has a Juhe list at all.

Right now `matchGroup` is one long chain of conditional expressions. It first tries the fourteen numeric ids and then the type names in the other direction. The numeric ids "2", "5", "6" and "7" map to the empty string, which is Juhe's way of saying "no list for this group". The mapping itself is fine, but nothing downstream honours that empty string. `load` passes `matchGroup(mainTimeGroupId)` straight to `mLoader.loadResource`, and `refresh` does the same with `refreshResource`. So `load("2")` becomes `loadResource("")`. The loader's download task declares `type` as a required parameter, so the request goes out with an empty type, or is held back as incomplete. Either way the caller gets no meaningful answer for a group Juhe simply does not cover.

`MyLoader.get` has the same blind spot. Its comment says an unmapped id returns an empty list without consulting the base loader, but the check is only `infomationGroupId == null`. For "2" the mapped value is "", not null, so `super.get("")` runs and the result depends on whatever the base loader keeps under an empty key. The code treats "unknown" and "known but unsupported" differently when both should come out empty.

What I want is one notion of "this group has a Juhe list". It should be true for a numeric id whose type is non-empty and false for everything else. `load`, `refresh` and `get` should all consult it, and callers should be able to ask it as well.

I also want that notion to come from the same data as the mapping itself, not from a second hand-written list of ids that can drift from the first. The conditional chain makes this awkward. To know whether "5" is supported I would have to call `matchGroup` and test the result, and `matchGroup` is bidirectional, so a type name like "yule" also yields a non-empty answer ("1"). A support check built on `matchGroup` would wrongly call "yule" a supported group id. So I am moving the fourteen pairs into a static table of numeric id and type name, with an empty type name marking an unsupported group. `matchGroup` becomes two loops over that table, and the new check is a third, forward-only lookup.

`matchGroup` has to keep giving exactly the same answers, since it is an override of the platform interface and other code probably calls it. The old chain tests every numeric id first, and then the type names. Its reverse branches for "2", "5", "6" and "7" can never fire, because the forward branches already caught those strings. The new version first loops over the table comparing the first column and returns the second. Then it loops again comparing the second column and returns the first, skipping rows whose type is empty. Otherwise an input of "" would come back as "2", where the old chain gives null for "" because no branch matches it. Null input stays null, because `"1".equals(null)` is false everywhere and the method falls through to `return null`. Unknown strings like "15" also fall through to null. "keji" still gives "8", and "8" still gives "keji".

The new `isGroupSupported` is public so that a caller can hide or skip groups before asking for them. It scans the first column only. When it finds the id, it returns whether the type is non-empty. When it does not find it, it returns false. So "1", "3", "4" and "8" through "14" are supported, while "2", "5", "6", "7", null, "15" and any type name such as "yule" are not. I keep it forward-only on purpose, because the comments on load, get and getLoadingStatus describe callers as passing numeric ids.

For `load` and `refresh`, the unsupported branch reports an empty list and returns without touching `mLoader`. The report goes through the load listener in the same shape `onDataRefresh` already uses: `STATUS_SUCCESS`, `getPlatFormId()`, a group id and the list. The group id here is the one the caller passed, since there is no type to map back. I put that in a small private helper so both methods share it, and it does nothing when no listener is set, just as `onDataRefresh` does. Reporting success with an empty list, rather than some failure status, matches what `get` already does for unmapped ids. It also avoids inventing a status constant I cannot confirm exists on the listener interface.

One consequence is worth stating. For unsupported groups the listener is now called synchronously from inside `load` or `refresh`. A real download presumably calls back later. A caller that sets up state after calling `load` could see the callback before that state exists. I think this is acceptable, since an immediate answer is the point, but it is the behaviour most likely to surprise someone.

In `MyLoader.get` the guard becomes `!isGroupSupported(infomationGroupId)`, which returns a fresh empty list. Otherwise it returns `super.get(matchGroup(infomationGroupId))`, and the comment changes to say that unsupported groups are covered too. `get("2")` used to reach `super.get("")` and now returns an empty list directly. `get("8")` still reaches `super.get("keji")`.

There is a small change for the odd case of a type name passed to `get`. `get("yule")` used to map to "1" and call `super.get("1")`, probably returning nothing useful because data is stored under type names. Now it returns an empty list without asking. `load("yule")` used to fetch type "1" from the service. Now it reports an empty list. Both old paths look like accidents of the bidirectional mapping rather than anything a caller relies on, and the class comments describe numeric ids as the input.

I am leaving `getLoadingStatus` alone. For "2" it still asks the base loader about the empty key. I do not know what `NetLoader.EnumLoadingStatus` values exist or which would honestly describe "never loadable", and guessing one would be worse than the current, harmless lookup. `onDataRefresh` also stays as it is, because it only ever receives real type names from the loader, and `matchGroup` still turns those back into numeric ids.

Two examples with values. Under the present lines, `load("5")` calls `mLoader.loadResource("")`. Under the new lines, `isGroupSupported("5")` finds the row `{"5", ""}` and returns false. The listener receives `STATUS_SUCCESS`, the Juhe platform id, "5" and an empty list, and the loader is never touched. For `load("12")` both versions call `mLoader.loadResource("shehui")`, because `isGroupSupported("12")` is true and `matchGroup("12")` is "shehui".

A test should pin `matchGroup` against the old chain for all fourteen numeric ids, all ten type names, "", null and an unknown string, with "" and null both giving null. It should check `isGroupSupported` for each numeric id plus null, "yule" and "15". It should check that `load` and `refresh` with "2" notify a registered listener once with an empty list and group id "2", and do not crash when no listener is set. Finally, it should check that `MyLoader.get("7")` is empty while `get("8")` still defers to the base loader under "keji".

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class Juhe extends InformationPlatformInterface {
+	/**
+	 * Numeric group ids paired with the Juhe type names they stand for. An empty type name marks a
+	 * group that Juhe has no list for.
+	 */
+	private static final String[][] GROUP_TYPES = { { "1", "yule" }, { "2", "" }, { "3", "top" },
+			{ "4", "tiyu" }, { "5", "" }, { "6", "" }, { "7", "" }, { "8", "keji" }, { "9", "guoji" },
+			{ "10", "caijing" }, { "11", "junshi" }, { "12", "shehui" }, { "13", "guonei" },
+			{ "14", "shishang" } };
+
 	private Context mContext;
 	/**
 	 * Created once in the constructor and shared by load, refresh and the loader callbacks.
@@ -42,6 +51,12 @@
 
 	@Override
 	public void load(String mainTimeGroupId) {
+		// Groups without a Juhe type are answered at once with an empty list instead of asking the
+		// service for an empty type.
+		if (!isGroupSupported(mainTimeGroupId)) {
+			reportEmptyGroup(mainTimeGroupId);
+			return;
+		}
 		// Translates the numeric id before handing it to the loader; for example, "8" becomes
 		// "keji".
 		mLoader.loadResource(matchGroup(mainTimeGroupId));
@@ -68,24 +83,43 @@
 
 	@Override
 	public String matchGroup(String mainTimeGroupId) {
-		// Maps in both directions, and the first matching branch wins. For example, "1" gives
-		// "yule", "yule" gives "1", and an unknown id or null gives null. Because the forward
-		// branches come first, ids such as "2", "5", "6" and "7" yield the empty string.
-		return "1".equals(mainTimeGroupId) ? "yule" : "2".equals(mainTimeGroupId) ? ""
-				: "3".equals(mainTimeGroupId) ? "top" : "4".equals(mainTimeGroupId) ? "tiyu" : 
-					"5".equals(mainTimeGroupId) ? "" : "6".equals(mainTimeGroupId) ? ""
-				: "7".equals(mainTimeGroupId) ? "" : "8".equals(mainTimeGroupId) ? "keji"
-				: "9".equals(mainTimeGroupId) ? "guoji" : 
-					"10".equals(mainTimeGroupId) ? "caijing" : "11".equals(mainTimeGroupId) ? "junshi"
-				: "12".equals(mainTimeGroupId) ? "shehui" : "13".equals(mainTimeGroupId) ? "guonei"
-				: "14".equals(mainTimeGroupId) ? "shishang": 
-					"yule".equals(mainTimeGroupId) ? "1" : "2".equals(mainTimeGroupId) ? "2"
-				: "top".equals(mainTimeGroupId) ? "3" : "tiyu".equals(mainTimeGroupId) ? "4"
-				: "5".equals(mainTimeGroupId) ? "5" : "6".equals(mainTimeGroupId) ? "6"
-				: "7".equals(mainTimeGroupId) ? "7" : "keji".equals(mainTimeGroupId) ? "8"
-				: "guoji".equals(mainTimeGroupId) ? "9" : "caijing".equals(mainTimeGroupId) ? "10"
-				: "junshi".equals(mainTimeGroupId) ? "11" : "shehui".equals(mainTimeGroupId) ? "12"
-				: "guonei".equals(mainTimeGroupId) ? "13" : "shishang".equals(mainTimeGroupId) ? "14": null;
+		// Maps in both directions, and numeric ids are looked up first. For example, "1" gives
+		// "yule", "yule" gives "1", and an unknown id or null gives null. Groups with no Juhe
+		// type, such as "2", "5", "6" and "7", yield the empty string.
+		for (String[] pair : GROUP_TYPES) {
+			if (pair[0].equals(mainTimeGroupId)) {
+				return pair[1];
+			}
+		}
+		for (String[] pair : GROUP_TYPES) {
+			if (pair[1].length() > 0 && pair[1].equals(mainTimeGroupId)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether Juhe has a list for the given numeric group id. Returns false for null, for
+	 * unknown ids, for type names, and for groups such as "2" that have no Juhe type.
+	 */
+	public boolean isGroupSupported(String mainTimeGroupId) {
+		for (String[] pair : GROUP_TYPES) {
+			if (pair[0].equals(mainTimeGroupId)) {
+				return pair[1].length() > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an empty, successful result for a group that Juhe has no list for.
+	 */
+	private void reportEmptyGroup(String mainTimeGroupId) {
+		if (getInformationLoadListener() != null) {
+			getInformationLoadListener().onLoad(InformationLoadListener.STATUS_SUCCESS, getPlatFormId(),
+					mainTimeGroupId, new ArrayList<Information>());
+		}
 	}
 
 	public class MyLoader extends FenYeMapLoader<Information> {
@@ -100,14 +134,12 @@
 
 		@Override
 		public ArrayList<Information> get(String infomationGroupId) {
-			// Callers pass a numeric id, and an id with no mapping returns an empty list without
-			// consulting the base loader.
-			infomationGroupId = matchGroup(infomationGroupId);
-			if (infomationGroupId == null) {
+			// Callers pass a numeric id. An id with no mapping, or a group with no Juhe type,
+			// returns an empty list without consulting the base loader.
+			if (!isGroupSupported(infomationGroupId)) {
 				return new ArrayList<Information>();
-			} else {
-				return super.get(infomationGroupId);
-			}
+			}
+			return super.get(matchGroup(infomationGroupId));
 		}
 		
 		@Override
@@ -227,6 +259,11 @@
 
 	@Override
 	public void refresh(String mainTimeGroupId) {
+		// Groups without a Juhe type are answered with an empty list, the same way load does.
+		if (!isGroupSupported(mainTimeGroupId)) {
+			reportEmptyGroup(mainTimeGroupId);
+			return;
+		}
 		// Uses the same translation as load before refreshing that type.
 		mLoader.refreshResource(matchGroup(mainTimeGroupId));
 	}
